Every request this client queues is tagged so it can be told apart and cancelled, but the tags do not do that job. The azkar list goes out under the same tag as the radio programs list. The Quran index pages go out under the same tag as the home banner. Cancelling one of them today also drops the other. The tag strings are also scattered as bare literals, so callers cannot refer to them reliably. Each endpoint should have its own tag, and callers should be able to name it safely. The caching and parameter behaviour of each call must stay as it is.

Every method in RestClient ends the same way. It builds a GsonRequest or a GsonStringRequest and, for all but getNearByLocations, calls request.setShouldCache(false). It then wraps mVolleyManager.addToRequestQueue(request, "some tag") in a new RequestHandler. The tag is a string literal typed inline each time. Nothing stops two methods from typing the same string, and two pairs already do.

doGetAzkar queues under "Radio Programs", the same literal doGetRadioPrograms uses. Its own comment points this out rather than justifying it. doGetMainBanner queues under "Azkar Banners", and getQuranFahras reuses that exact string. Volley tags exist so that a whole group of pending requests can be dropped at once. A tag that covers two unrelated endpoints means whoever cancels the radio programs page also kills an in-flight azkar page. Likewise, whoever cancels the banner fetch also loses the Quran index pages. The splash screen starts getQuranFahras and doGetMainBanner together, so that pair really can be in flight at the same moment.

A concrete case shows the problem. Call doGetAzkar(callback, 2, "morning") while doGetRadioPrograms(callback, 1) is still pending. Today the azkar request carries page=2 and category=morning, and both requests sit under the tag "Radio Programs". Any cancellation by that tag removes both. I want the azkar request under a tag of its own, with page=2 and category=morning still in the form body exactly as now. Then cancelling "Radio Programs" leaves it alone. In the same way, getQuranFahras should get a tag different from the banner's, while doGetMainBanner keeps "Azkar Banners".

The second weakness is that the tags are invisible to the rest of the program. Code that wants to cancel by tag has to retype "Archive Program" or "HOLY_QURAN_API" by hand and hope it matches. I intend to declare one public static final String per endpoint at the top of the class. Every method will queue under its constant, so callers can name a tag through the class instead of copying a literal. Where a tag was already unique I keep its exact text. TAG_NEAR_MOSQUE stays "Near Mosque", TAG_RADIO stays "RADIO_API", TAG_HOLY_QURAN stays "HOLY_QURAN_API", and so on. TAG_MAIN_BANNER keeps "Azkar Banners", since the banner is the first of that pair. Any existing use of these strings keeps matching the same request. Only the two requests that were sharing a tag get new text: TAG_AZKAR becomes "Azkar" and TAG_QURAN_FAHRAS becomes "Quran Fahras". "Azkar" is still distinct from "Azkar Categories", so the categories call and the azkar list do not collide either.

The repeated tail of setShouldCache(false) plus addToRequestQueue plus new RequestHandler is the other half of the same problem. It is copied ten times, and that copying let the duplicate literals creep in. I will fold it into one private helper, queueUncached, that takes the request and its tag, turns off the cache and returns the handler. Every cache-free method, GET or POST, then ends in a single line naming its tag constant. The header comment says every method except getNearByLocations turns off the response cache, and that stays true. getNearByLocations deliberately keeps Volley's default caching, so it does not go through the helper. It only swaps its literal for TAG_NEAR_MOSQUE and keeps its direct addToRequestQueue call.

The helper's parameter type is Request<?>. GsonRequest is constructed raw with the diamond, and GsonStringRequest is a separate class, so the helper needs a type both satisfy. setShouldCache lives on Volley's Request, and addToRequestQueue already accepts both kinds, so it is probably declared against Request or a generic Request<T>. Either way a wildcard argument fits through capture. I still have to check that signature, along with the RequestHandler constructor, once in VolleyManager. A generic <T> helper would work just as well, but the wildcard is simpler and the helper never needs T.

I considered leaving the literals inline and just editing the two wrong strings. That would fix today's collision but leave nothing to prevent the next copy-paste from reintroducing one, and callers would still have no name to cancel by. I also considered pulling the endpoint URLs into constants or helpers alongside the tags. That is a separate concern. The URLs are not duplicated the way the tags are, and touching them risks changing what the server receives, so the request construction lines stay as they are.

The POST methods keep their order of operations. The callback's class is set right after construction and before queuing, and the form params are put before queuing. The only difference is that setShouldCache now runs inside the helper immediately before the queue call instead of one line earlier in the method body. Nothing runs between those two points, so the request is in the same state when it reaches the queue. doGetArchiveProgram still sends page and program_archive_id. doGetRadioPrograms still sends only page, and doGetAzkar still sends page and category.

Two comments become false and need mending. In doGetAzkar the comment says the tag is the same string doGetRadioPrograms uses. It will instead say the call has its own tag, so cancelling radio programs does not drop it. In doGetMainBanner the comment says getQuranFahras shares "Azkar Banners", which will no longer be so. The comment above doGetRadioQuraanLink says caching is disabled there and in the methods below, and that remains accurate with the helper doing the disabling. The new helper gets a short doc comment in the same style as getNearByLocations' note about caching.

For callers the visible effects are limited to tags. The splash screen calls doGetRadioLink, getQuranFahras and doGetMainBanner with anonymous RequestCallback instances. Their signatures, return types and URLs are unchanged, so those lines compile and receive the same responses. The application builds RestClient with a Context exactly as before. What does change is that anything cancelling by "Azkar Banners" now reaches only the banner. Anything cancelling by "Radio Programs" now reaches only the radio programs list. That is exactly the separation being asked for.

A test should pin the tag each method queues under. A fake or spy VolleyManager that records the tag passed to addToRequestQueue is enough. It should assert that doGetAzkar and doGetRadioPrograms record different tags, and that getQuranFahras and doGetMainBanner do too. Across all eleven methods, the recorded tags should have no duplicates. It should also assert that each request reaching the queue reports shouldCache() false, except the one from getNearByLocations, which stays true. A check that the doGetAzkar form params still hold page and category with the values passed in guards against the helper accidentally reordering anything.

One edge case is a maintainer who later adds an endpoint and forgets to declare a constant. The no-duplicates test catches a reused literal, and routing through queueUncached makes an inline string stand out next to every other method's constant. Another is external code that might hold the old shared literals to cancel both requests at once. Such code would need to cancel two tags now. Intentionally relying on one tag covering unrelated endpoints is probably not something anyone wants, and the constants give it a clean way to name both.

@@ -24,6 +24,22 @@
 
 public class RestClient {
 
+    /*
+     * Queue tags, one per endpoint, so that pending requests of one kind can be told apart from,
+     * and cancelled independently of, every other kind.
+     */
+    public static final String TAG_NEAR_MOSQUE = "Near Mosque";
+    public static final String TAG_HOLY_QURAN = "HOLY_QURAN_API";
+    public static final String TAG_RADIO = "RADIO_API";
+    public static final String TAG_PROGRAMS_SCHEDULE = "Programs Schedule";
+    public static final String TAG_AZKAR_CATEGORIES = "Azkar Categories";
+    public static final String TAG_ARCHIVE_PROGRAM = "Archive Program";
+    public static final String TAG_RADIO_PROGRAMS = "Radio Programs";
+    public static final String TAG_AZKAR = "Azkar";
+    public static final String TAG_MAIN_BANNER = "Azkar Banners";
+    public static final String TAG_QURAN_FAHRAS = "Quran Fahras";
+    public static final String TAG_PRAYER_TIMINGS = "Prayer Timings";
+
     private VolleyManager mVolleyManager;
 
     public RestClient(Context context) {
@@ -40,33 +56,29 @@
      */
     public RequestHandler getNearByLocations(String url, RequestCallback<GooglePlaces> callback) {
         GsonRequest request = new GsonRequest<>(Request.Method.GET, url, GooglePlaces.class, null, callback);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Near Mosque"));
+        return new RequestHandler(mVolleyManager.addToRequestQueue(request, TAG_NEAR_MOSQUE));
     }
 
     public RequestHandler doGetRadioQuraanLink(RequestCallback<RadioResponse> callback) {
         // Caching is disabled here and in the methods below, so each call fetches current data
         // from the server.
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/dubai_quraan/API/quraanLinkPDF", RadioResponse.class, null, callback);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "HOLY_QURAN_API"));
+        return queueUncached(request, TAG_HOLY_QURAN);
     }
 
     public RequestHandler doGetRadioLink(RequestCallback<RadioResponse> callback) {
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/dubai_quraan/API/streamLink", RadioResponse.class, null, callback);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "RADIO_API"));
+        return queueUncached(request, TAG_RADIO);
     }
 
     public RequestHandler doGetProgramsSchedule(RequestCallback<ProgramsScheduleResponse> callback) {
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/dubai_quraan/API/schedules", ProgramsScheduleResponse.class, null, callback);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Programs Schedule"));
+        return queueUncached(request, TAG_PROGRAMS_SCHEDULE);
     }
 
     public RequestHandler doGetAzkarCategories(RequestCallback<AzkarCategoryResponse> callback) {
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/dubai_quraan/API/azkar_categories", AzkarCategoryResponse.class, null, callback);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Azkar Categories"));
+        return queueUncached(request, TAG_AZKAR_CATEGORIES);
     }
 
     public RequestHandler doGetArchiveProgram(StringRequestCallback<ProgramArchiveResponse> callback, int page, String programArchiveId) {
@@ -78,8 +90,7 @@
         // alongside program_archive_id.
         request.putParams("page", String.valueOf(page));
         request.putParams("program_archive_id", programArchiveId);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Archive Program"));
+        return queueUncached(request, TAG_ARCHIVE_PROGRAM);
     }
 
     public RequestHandler doGetRadioPrograms(StringRequestCallback<RadioProgramsResponse> callback, int page) {
@@ -88,39 +99,43 @@
         GsonStringRequest request = new GsonStringRequest(Request.Method.POST, "https://app-backend.example/app/dubai_quraan/API/archives", callback);
         callback.setClazz(RadioProgramsResponse.class);
         request.putParams("page", String.valueOf(page));
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Radio Programs"));
+        return queueUncached(request, TAG_RADIO_PROGRAMS);
     }
 
     public RequestHandler doGetAzkar(StringRequestCallback<AzkarRespnse> callback, int page, String categoryType) {
-        // Sends page and category as form fields; the queue tag "Radio Programs" is the same
-        // string that doGetRadioPrograms uses.
+        // Sends page and category as form fields; queued under its own tag, so cancelling the
+        // radio programs list does not drop a pending azkar page.
         GsonStringRequest request = new GsonStringRequest(Request.Method.POST, "https://app-backend.example/app/dubai_quraan/API/azkar", callback);
         callback.setClazz(AzkarRespnse.class);
         request.putParams("page", String.valueOf(page));
         request.putParams("category", categoryType);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Radio Programs"));
+        return queueUncached(request, TAG_AZKAR);
     }
 
     public RequestHandler doGetMainBanner(RequestCallback<HomeBannerResponse> callback) {
-        // Queued under the tag "Azkar Banners", which getQuranFahras also uses.
+        // Queued under the tag "Azkar Banners", which no other request uses.
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/dubai_quraan/API/banners", HomeBannerResponse.class, null, callback);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Azkar Banners"));
+        return queueUncached(request, TAG_MAIN_BANNER);
     }
 
     public RequestHandler doGetPrayerTimings(RequestCallback<PrayerTimingsResponse> callback) {
         // Unlike the other fixed endpoints, this one lives under the prayer API path instead of
         // the dubai_quraan one.
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/prayer/API/prayer_timings", PrayerTimingsResponse.class, null, callback);
-        request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Prayer Timings"));
+        return queueUncached(request, TAG_PRAYER_TIMINGS);
     }
 
     public RequestHandler getQuranFahras(RequestCallback<QuranPagesResponse> callback) {
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "https://app-backend.example/app/dubai_quraan/API/quran_pages", QuranPagesResponse.class, null, callback);
+        return queueUncached(request, TAG_QURAN_FAHRAS);
+    }
+
+    /**
+     * Turns off the response cache for the request, so it is always fetched from the server, and
+     * queues it under the given tag.
+     */
+    private RequestHandler queueUncached(Request<?> request, String tag) {
         request.setShouldCache(false);
-        return new RequestHandler(mVolleyManager.addToRequestQueue(request, "Azkar Banners"));
+        return new RequestHandler(mVolleyManager.addToRequestQueue(request, tag));
     }
 }
